Callers already call cancelAll with their own object when a screen goes away, but post never tags a request, so nothing is ever cancelled. Late responses still run onSuccess or onFail, and can toast or open dialogs for a screen that has closed. Callers should be able to tag a POST so that cancelAll with the same object stops it. Untagged calls should behave as they do today.

The class offers cancelAll(tag), which hands the tag to the Volley queue. The post overload that builds the StringRequest, though, never calls setTag. Volley's tag-based cancel only matches requests whose tag equals the one passed, so every request this class sends is out of its reach. Callers that cancel on teardown get nothing from it: BaseActivity calls cancelAll(this), and so does a fragment that passes itself. A slow response that lands after the screen has gone still reaches onResponse. There it can toast through the stored context, clear the password on codes 6 and 7, and then call onSuccess on a listener that belongs to a dead screen. Error paths behave the same way: onErrorResponse closes WaitDialog and calls onFail.

I want the caller to decide the tag, because the callers don't agree on what they pass to cancelAll. The activity passes itself, which is also the context given to the constructor, but the fragment passes the fragment while the constructor got getActivity(). Tagging every request with the context would quietly start cancelling requests for callers that never asked for it, and it would still miss the fragment's tag. So the full post method gains a trailing Object tag parameter. The existing five-argument post stays with the same signature and delegates with a null tag, and the four-argument post keeps delegating to it, so every current call compiles and behaves exactly as now. The tag is applied just before the request joins the queue, next to the retry policy, and only when it is not null.

There are a few edge cases. A null tag leaves the request untagged, which matches today. Calling cancelAll with null is not something this change touches; Volley probably still rejects it as before. Once a request is cancelled, Volley skips delivery, so neither onSuccess nor onFail fires. The doc comment on the new overload says so, because a caller waiting on onFail to hide a spinner must do that itself when it cancels. WaitDialog.close() also lives only in the error listener, so cancelling skips it as well. A session cookie parsed in parseNetworkResponse before the cancel is noticed may still be saved, because parsing happens on the worker thread ahead of the delivery check. That is harmless, since the session stays valid. The getParams, getHeaders and code handling stay as they are.

For example, take an activity that posts "delDevice" with tag this and calls cancelAll(this) in onDestroy before the server answers with code 6. Today the request is untagged, so the response still clears the login UUID and password and calls onSuccess on the destroyed activity's listener. With the tag set, the queue marks the request cancelled and the listener hears nothing. A post made through the old five-argument form with the same cancelAll still has no tag and still delivers, exactly as it does today.

A test should post with a tag and call cancelAll with the same object before the response arrives. It should then assert that neither onSuccess nor onFail runs. A second test should check that cancelAll with a different object, or a post with a null tag, still delivers normally.

@@ -77,6 +77,17 @@
     }
 
     public void post(String url, String action, Map<String, String> params, OnListener onListener, boolean isAddCookie) {
+        // Sent without a tag, so cancelAll never reaches it.
+        post(url, action, params, onListener, isAddCookie, null);
+    }
+
+    /**
+     * Same as the overload above, but tags the request with {@code tag} so that
+     * {@link #cancelAll(Object)} with the same object drops it. A cancelled request delivers
+     * nothing: neither onSuccess nor onFail is called, and WaitDialog is not closed for it.
+     * A null tag leaves the request untagged.
+     */
+    public void post(String url, String action, Map<String, String> params, OnListener onListener, boolean isAddCookie, Object tag) {
         LogUtils.showLog("request " + url + "/" + action + " " + new Gson().toJson(params));
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -226,6 +237,10 @@
         };
 
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutMillis, 1, 1.0f));
+        if (tag != null) {
+            // Lets cancelAll(tag) stop this request when the caller goes away.
+            request.setTag(tag);
+        }
         requestQueue.add(request);
     }
 
